The helpers are described as covering calorie expenditure, but they only return an instantaneous metabolic rate in watts. Two conversion constants are defined and never used. Every caller that wants kilocalories for a period of travel, or for a route crossing several slopes and terrain codes, has to redo the unit conversion itself. It also has to decide what a negative downhill rate means. We want kilocalories spent over a duration, on a given terrain code, and summed over a route of segments. Invalid durations should be flagged, and the existing watt results should stay exactly as they are.

Today `getMetabolicRateWatts` is the only entry point that yields a number a planner can use. It returns watts built from body mass, the combined mass, gamma and a velocity and slope term, plus an optional downhill correction. The class comment promises calorie expenditure. `joulesToKcal` and `wattHrsToKcal` sit at the top of the class, but nothing turns a rate into energy. Anyone who wants to know how many kilocalories a leg of travel costs must multiply by a duration, pick one of the two constants, and handle odd cases alone.

The two constants do not agree. `joulesToKcal` is 0.000239005736 per joule. `wattHrsToKcal` divided by 3600 gives about 0.000238846 per joule, which is about 0.07 percent less. One is based on the thermochemical calorie and the other on the international-table calorie. If one caller converts through joules and another through watt-hours, they report slightly different totals for the same walk. I keep both constants, since something may rely on them. The new energy code converts through `joulesToKcal` only, and I document the difference next to `wattHrsToKcal` so nobody mixes them later.

The rate itself can go negative. The grade term is loadKg times gamma times 0.35 times velocity times slope, so a negative slope subtracts. With 70 kg body mass, a 10 kg load, velocity 1, gamma 1 and slope −10, the rate is 105 + 3.27 + 80 × (1.5 − 3.5), about −51.7 W. At slope −30 it is about −611.7 W. A person does not gain energy by walking downhill. Integrating such a rate over time would subtract from a route total. I do not change `getMetabolicRateWatts`: both travel classes call it and must keep getting the same number. Instead the energy helper treats a negative rate as zero expenditure. A NaN rate is not clamped, because `rateWatts < 0` is false for NaN, so NaN passes through. That fits the file's existing habit, seen in `slopeEnergyExpenditureJobe`, of signalling invalid input with NaN.

For duration I follow the same convention. A negative, NaN or infinite duration returns NaN rather than throwing. The guard is `!(durationSeconds >= 0) || Double.isInfinite(durationSeconds)`, which catches NaN through the negated comparison. A zero duration is valid and gives zero energy for any finite rate.

I considered deriving duration from distance and velocity. I decided against it because the velocity argument's units are unclear. The callers pass speed in metres per second multiplied by 1000, and pass a value named posture in the slope position. Dividing a distance by that velocity would produce durations off by a factor the helpers cannot know. So the energy methods take the duration directly and pass velocity, slope and gamma through to `getMetabolicRateWatts` unchanged. Whatever units callers use today, the energy is exactly rate times seconds.

The first new method takes the same five arguments as `getMetabolicRateWatts` plus `durationSeconds`. It computes rate × seconds × `joulesToKcal`. Because it calls `getMetabolicRateWatts`, it honours `USE_DOWNHILL_CORRECTION` the same way the rate does, with no separate flag to keep in sync.

The second method accepts a terrain code instead of a gamma and looks the factor up through `getTerrainResourceParameter`. I give it its own name rather than overloading the gamma version. An overload taking an int in the gamma position would win overload resolution for any call that passes an integer literal as gamma. A call like (70, 10, 1, 0, 1, 3600) would silently treat 1 as terrain code 1, which gives gamma 1.2 instead of 1.0. Separate names avoid that trap.

The third method sums a route. It takes parallel arrays of slopes, terrain codes and durations, plus one body mass, load and velocity. It adds up the per-segment terrain energy. If the array lengths disagree, that is a programming error rather than bad measurement data, so it throws `IllegalArgumentException` with the three lengths in the message. An empty route returns zero. Any segment with a bad duration makes the sum NaN, because NaN propagates through addition. That is the behaviour the doc comment states. Null arrays throw the usual null pointer exception on the length check, and I do not add special handling for them.

Here are worked values for the flat case in the existing comment: 70 kg body, 10 kg load, velocity 1, slope 0, gamma 1. The rate is 105 + 3.27 + 120, about 228.27 W, and it stays so. One hour at that rate is about 821,755 J, which `getMetabolicEnergyKcal` reports as about 196.40 kcal. Converting through `wattHrsToKcal` would give about 196.27, which shows the mismatch the note warns about. On terrain code 100, gamma is 6, so the rate is 108.27 + 80 × 6 × 1.5, about 828.27 W. `getTerrainEnergyKcal` then gives about 712.7 kcal for the hour. At slope −10 on flat gamma, the rate is about −51.7 W as before, and the energy for any duration is 0.

Other places need to follow. The class comment should say what the energy helpers do and that they report kilocalories. The `getMetabolicRateWatts` comment should warn that the rate can be negative on steep descents and that the energy helpers treat it as zero. The `wattHrsToKcal` comment should explain its calorie basis. Neither caller's line changes. They still call `getMetabolicRateWatts` with the same arguments and get the same watts.

Tests should pin down several cases. The flat example should give about 196.40 kcal over 3600 seconds. Terrain code 100 should give six times the gamma-dependent part. A negative-rate downhill case should yield 0. Negative, NaN and infinite durations should each yield NaN. An empty route should return 0. A route of two segments should equal the sum of the two single-segment calls. Mismatched array lengths should throw `IllegalArgumentException`. One more test should toggle `USE_DOWNHILL_CORRECTION` and confirm the energy moves with the rate, then reset the flag, because it is static and shared across tests.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers for resource (calorie) expenditure as a function of mass, speed, slope and a
- * terrain factor.
+ * terrain factor. Rates are given in watts; the energy helpers integrate a rate over a duration,
+ * or over a route made of segments, and report kilocalories.
  */
 public class IsolatedPersonUtilities {
 
@@ -15,7 +16,9 @@
 	 */
 	static final double joulesToKcal = 0.000239005736;
 	/**
-	 * Conversion factor from watt-hours to kilocalories.
+	 * Conversion factor from watt-hours to kilocalories. This factor rests on the
+	 * international-table calorie, while joulesToKcal rests on the thermochemical one, so the two
+	 * differ by about 0.07 percent. The energy helpers convert through joulesToKcal only.
 	 */
 	static final double wattHrsToKcal = 0.85984522785899;
 	/**
@@ -39,6 +42,8 @@
 
 	/**
 	 * Metabolic rate in watts for a person carrying a load at a given speed and slope.
+	 * The rate can be negative on steep downhill slopes; the energy helpers treat such a rate as
+	 * zero expenditure.
 	 *
 	 * @param personWeightKg
 	 * @param inputLoadKg
@@ -67,6 +72,33 @@
 	}
 
 	/**
+	 * Energy in kilocalories spent over a duration at the rate given by getMetabolicRateWatts.
+	 * A negative rate counts as zero expenditure. Returns NaN if the duration is negative or not
+	 * finite.
+	 *
+	 * @param personWeightKg
+	 * @param inputLoadKg
+	 * @param velocity
+	 * @param degreeOfSlopeInDegrees
+	 * @param gamma
+	 * @param durationSeconds
+	 */
+	static double getMetabolicEnergyKcal(double personWeightKg, double inputLoadKg, double velocity,
+			double degreeOfSlopeInDegrees, double gamma, double durationSeconds) {
+		if (!(durationSeconds >= 0) || Double.isInfinite(durationSeconds))
+			return Double.NaN;
+
+		double rateWatts = getMetabolicRateWatts(personWeightKg, inputLoadKg, velocity,
+				degreeOfSlopeInDegrees, gamma);
+		// NaN rates pass through; only a real negative rate is clamped.
+		if (rateWatts < 0)
+			rateWatts = 0;
+
+		// Watts times seconds gives joules.
+		return rateWatts * durationSeconds * joulesToKcal;
+	}
+
+	/**
 	 * Parameter for calorie expenditure as function of local terrain.
 	 *
 	 * @param terrainType
@@ -88,6 +120,23 @@
 	}
 
 	/**
+	 * Energy in kilocalories spent over a duration on the terrain with the given code, using
+	 * getTerrainResourceParameter for the terrain factor.
+	 *
+	 * @param personWeightKg
+	 * @param inputLoadKg
+	 * @param velocity
+	 * @param degreeOfSlopeInDegrees
+	 * @param terrainType
+	 * @param durationSeconds
+	 */
+	static double getTerrainEnergyKcal(double personWeightKg, double inputLoadKg, double velocity,
+			double degreeOfSlopeInDegrees, int terrainType, double durationSeconds) {
+		return getMetabolicEnergyKcal(personWeightKg, inputLoadKg, velocity, degreeOfSlopeInDegrees,
+				getTerrainResourceParameter(terrainType), durationSeconds);
+	}
+
+	/**
 	 * Models the energy expenditure as function of slope, assuming speed and terrain correction are constant.
 	 * Returns NaN for slopes outside (-60, 60) degrees.
 	 *
@@ -105,4 +154,29 @@
 		return energyCostCal;
 	}
 
+	/**
+	 * Total energy in kilocalories for a route made of segments, each with its own slope, terrain
+	 * code and duration, walked at one velocity with one load. A segment with a negative or
+	 * non-finite duration makes the total NaN. An empty route costs zero.
+	 *
+	 * @param personWeightKg
+	 * @param inputLoadKg
+	 * @param velocity
+	 * @param slopeDegrees slope of each segment
+	 * @param terrainTypes terrain code of each segment
+	 * @param durationSeconds duration of each segment
+	 */
+	static double getRouteEnergyKcal(double personWeightKg, double inputLoadKg, double velocity,
+			double[] slopeDegrees, int[] terrainTypes, double[] durationSeconds) {
+		if (slopeDegrees.length != terrainTypes.length || slopeDegrees.length != durationSeconds.length)
+			throw new IllegalArgumentException("Route arrays differ in length: " + slopeDegrees.length
+					+ " slopes, " + terrainTypes.length + " terrain types, " + durationSeconds.length + " durations");
+
+		double totalKcal = 0;
+		for (int i = 0; i < slopeDegrees.length; i++)
+			totalKcal += getTerrainEnergyKcal(personWeightKg, inputLoadKg, velocity, slopeDegrees[i],
+					terrainTypes[i], durationSeconds[i]);
+		return totalKcal;
+	}
+
 }
